When installing needs the user to allow unknown apps on Android 8.0 and later, the helper lets the caller send them to the system settings page, but gives no proper way to carry on afterwards. Starting over works if permission was granted. If it was refused, the user is asked all over again.

An activity should be able to pass its returned request code to the helper and learn whether it was the helper's. If installing is now allowed, installation continues. If not, the failure toast appears, unless the caller supplies its own response. Existing callers must keep working unchanged.

The header describes installApkO as the entry point. On Android 8.0 and later it installs directly when allowed, and otherwise asks for the permission through AndPermission, where both the rationale dialog's OK and a denial end in the caller's ApkInstallInterface. That interface has one method, apkInstall, and the matching helper openInstallSetting opens the per-app "install unknown apps" page. After that the class has nothing to say. The user leaves for settings and comes back, and the file still sits there uninstalled.

The intention to handle the return is already half there. INSTALL_APK_REQUEST_CODE is public, and its comment says it exists so the activity can recognise the return from the settings page. Recognising it is only the first step, though. The method that actually starts the installer, installApk, is private, so an activity that sees 10086 come back has no direct way to say "carry on".

What an activity can do today is call installApkO again. When the user has granted the permission, that works: canRequestPackageInstalls is now true and the installation starts. When the user has not, installApkO treats it as a fresh request and goes through the permission flow once more, and OK or a denial there leads back to apkInstall. Both MainActivity and SettingActivity pass a lambda that calls openInstallSetting, so a user who has just declined could be sent straight back to the page they came from. That is why I want a separate continuation rather than a recommendation to call the entry point twice.

So I add a public method, onInstallSettingResult, which takes the request code the activity received. It returns false for any code that is not INSTALL_APK_REQUEST_CODE and does nothing else in that case, so an activity with other pending requests can fall through to its own handling. For the matching code it returns true and either installs or reports the refusal. It never enters the permission request, which is what breaks the loop.

I deliberately do not take the result code as a parameter. What matters is whether this package may install now, and the package manager answers that directly through canRequestPackageInstalls. Relying on what the settings screen chooses to report would add a second source of truth that could disagree with the first, and the permission is cheap to read again.

That check then has two users, so I move it into a small private method, canInstallPackages. It returns true below Android 8.0, where this per-app permission does not exist, and otherwise asks the package manager. installApkO already stands inside its own version check when it reads the permission, so for it the value is exactly what it was. The new method has no surrounding version check, which is why the helper carries one itself.

For the refusal I need somewhere to report to. A second constructor argument or a setter would work, but the caller already hands over an ApkInstallInterface for precisely this conversation. I give that interface a default method, apkInstallDenied. Because it is a default method, the interface still has a single abstract method, so the existing lambdas remain valid. The default body shows R.string.install_fail, the string installApk already uses when it has to give up, so a caller who overrides nothing still gives the user an answer instead of silence. The cost is that a caller who wants something different has to write an anonymous class rather than a lambda, which seems fair for the less common case.

Take request code 10086 with the permission just granted. At present the helper offers only installApkO, which does start the installation; under the new lines onInstallSettingResult(10086) finds the permission, calls installApk and returns true. With the same code and the permission still off, installApkO begins the request flow a second time, while onInstallSettingResult(10086) calls apkInstallDenied once and returns true. With code 1, the new method returns false, with no toast, no permission read and no installer.

The activity is held weakly, and the header promises that every step re-reads it and gives up with a toast once it has been cleared. The new method keeps to that: after matching the code it checks the reference, shows install_fail if it is gone, and returns true, because the result did belong to this helper even though nothing could be done with it. The order matters. Checking the reference before the code would raise a failure toast for results that have nothing to do with installing.

I keep the method free of any "waiting for settings" flag. A flag would have to survive the activity being recreated while the user is in settings, and a fresh helper would not have it. Since the decision depends only on the request code, the current permission and the constructor's arguments, an activity that has lost its helper can build another with the same path and pass the code on. The path itself is then the activity's to keep, probably in its saved state.

Nothing changes for a caller who does not opt in. MainActivity and SettingActivity create the helper and call installApkO on it in one expression, without keeping it, so they get the same behaviour as before. To benefit, each has to hold on to the helper and forward its result, which is separate work. Whether either already reacts to 10086 still has to be checked then, so that the installer is not started twice. The header and the comments on the request code and openInstallSetting should point to the continuation, since that is where someone looks for it.

A test should pin down the three outcomes: a foreign code returns false and touches nothing, a matching code with the permission starts exactly one install intent, and a matching code without it calls apkInstallDenied once and apkInstall not at all. A cleared reference with a matching code should return true without starting an activity. I would also keep a case that passes a plain lambda as ApkInstallInterface, because that is the compatibility most easily broken later by adding another abstract method.

@@ -3,8 +3,9 @@
  * installApkO is the entry point: on Android 8.0 and later it installs directly when allowed, and
  * otherwise asks for the permission through AndPermission. In that request, the rationale dialog's
  * OK and a denial both lead to the caller's ApkInstallInterface. The dialog's cancel starts
- * installation anyway. Every step re-reads the activity from a weak reference and gives up with a
- * toast when it has been cleared.
+ * installation anyway. When the caller has opened the settings page, onInstallSettingResult picks
+ * the installation up again on return, without asking a second time. Every step re-reads the
+ * activity from a weak reference and gives up with a toast when it has been cleared.
  */
 package com.org.lewenhealthy.utils.apk;
 
@@ -31,7 +32,8 @@
 public class ApkInstallUtils {
     /**
      * Passed to startActivityForResult by openInstallSetting, so the activity can recognise the
-     * return from the settings page.
+     * return from the settings page. onInstallSettingResult compares the code it is given with this
+     * one.
      */
     public static final int INSTALL_APK_REQUEST_CODE = 10086;
     /**
@@ -58,7 +60,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0以上版本
-            boolean haveInstallPermission = activityWeakReference.get().getPackageManager().canRequestPackageInstalls();
+            boolean haveInstallPermission = canInstallPackages(activityWeakReference.get());
             if (haveInstallPermission) {
                 Log.i("installApk", "8.0手机已经拥有安装未知来源应用的权限，直接安装！");
                 installApk();
@@ -71,6 +73,37 @@
         } else {
             installApk();
         }
+    }
+
+    /**
+     * 从8.0权限设置页返回后继续安装
+     * <p>
+     * Meant to be called from the activity's onActivityResult after openInstallSetting. Installs
+     * when the permission is there now, and otherwise reports to apkInstallDenied.
+     *
+     * @param requestCode the request code the activity received
+     * @return true when the code is INSTALL_APK_REQUEST_CODE and the return has been dealt with
+     * here, false when the result belongs to some other request
+     */
+    public boolean onInstallSettingResult(int requestCode) {
+        if (requestCode != INSTALL_APK_REQUEST_CODE) {
+            return false;
+        }
+        if (activityWeakReference == null || activityWeakReference.get() == null) {
+            ToastUtils.show(R.string.install_fail);
+            return true;
+        }
+        // The permission itself is read again, so the activity need not pass on a result code.
+        if (canInstallPackages(activityWeakReference.get())) {
+            Log.i("installApk", "从设置页返回，已经拥有安装未知来源应用的权限，继续安装！");
+            installApk();
+        } else {
+            // Not permissionApk: asking again here could send the user straight back to the
+            // settings page they have just left.
+            Log.i("installApk", "从设置页返回，仍然没有安装未知来源应用的权限");
+            apkInstallInterface.apkInstallDenied();
+        }
+        return true;
     }
 
     /**
@@ -96,6 +129,18 @@
             installApkIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         activityWeakReference.get().startActivity(installApkIntent);
+    }
+
+    /**
+     * 是否可以安装未知来源应用
+     * <p>
+     * Always true before Android 8.0, which has no such permission per app.
+     */
+    private boolean canInstallPackages(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     /**
@@ -156,11 +201,26 @@
     }
 
     public interface ApkInstallInterface {
+        /**
+         * The permission is missing and the caller decides what follows, for example by calling
+         * openInstallSetting.
+         */
         void apkInstall();
+
+        /**
+         * Called by onInstallSettingResult when the user has come back from the settings page
+         * without allowing installation. Shows the failure toast unless overridden.
+         */
+        default void apkInstallDenied() {
+            ToastUtils.show(R.string.install_fail);
+        }
     }
 
     /**
      * 8.0权限设置页：允许本应用安装未知应用
+     * <p>
+     * The activity receives INSTALL_APK_REQUEST_CODE when the user returns, and can hand it to
+     * onInstallSettingResult to continue the installation.
      */
     public static void openInstallSetting(Activity activity) {
         // Opens the per-app "install unknown apps" page for this package, an action available only
